The route screen loses track of which rows are selected. When the highlighted plan or entry row scrolls out of view and the list reuses its view for another row, that row can later be given the old row's stripe, and the selected row shows no highlight when it scrolls back. Tapping another plan keeps the previous plan's customer name and address in the header. A plan that has no entry list crashes the screen. Selection, highlight and header should stay correct through scrolling and plan changes, and an empty entry list should be shown instead.

Both lists track their selection the same way. processHighlight remembers the highlighted row's view in rowGlob1 or rowGlob2 and its position in oldPos1 or oldPos2. On the next tap it puts the remembered position's stripe back on the remembered view, then highlights the new row. This assumes the remembered view still shows the remembered position. A ListView does not guarantee that. The mapping callbacks read the position from the row's tag on every call, so the adapter behind AdapterConnector probably hands back recycled views with a fresh position in the tag.

Take a plan list with eight plans, so lastPosPlan1 is 7. The user taps plan 2, which sets oldPos1 to 2 and points rowGlob1 at that row's parent layout. The user then scrolls until that view is reused for plan 7. The mapping paints it bottom2, because 7 is odd and is the last row, and that is correct. Now the user taps plan 4. processHighlight sees that rowGlob1 is not null and that oldPos 2 is not lastPosPlan 7... more exactly, 2 is not the last index and is even, so it sets item1 on the view. That view now shows plan 7, which loses its bottom edge and takes the wrong parity. There is also the reverse problem. When plan 2 scrolls back into view, the mapping gives it its plain stripe, so the selected plan is no longer highlighted. The entry list behaves the same way through oldPos2 and rowGlob2.

The cure belongs in the mappings, because they are the only code that sees a view change the position it shows. Each mapping already computes the stripe from position and the last index. After that, I compare the position with the tracked one. If the position is the selected one, the row gets the same highlight drawable processHighlight would choose: aktif_bar_table, or aktif_bar_table_w_separator on the last row. That view also becomes the tracked view, so a later restore hits the view that really shows the selected row. If the position is different but the view is the tracked one, the view has just been recycled and already has its correct stripe. In that case the tracked view is set to null, and processHighlight, which skips restoring when rowGlob is null, leaves it alone.

With the same example under the new lines, mapping plan 7 into the old view finds that the view is rowGlob1 and that 7 is not oldPos1, so rowGlob1 becomes null. The tap on plan 4 then restores nothing, plan 7 keeps bottom2, and plan 4 gets aktif_bar_table. If the user scrolls back to plan 2 before tapping anything, that row is mapped with position 2 equal to oldPos1. It gets aktif_bar_table and becomes rowGlob1, so the following tap restores item1 on the right view.

For this to work, "nothing selected" has to be distinguishable from "row 0 selected". Today oldPos1 and oldPos2 start at 0, so the first row of a freshly bound list would count as selected and be painted as highlighted before anyone taps it. I initialise both to -1. The mappings only compare for equality, and no position is -1, so nothing matches until processHighlight stores a real position. processHighlight itself does not need to change. It already keys the restore on rowGlob being non-null, and its doc comment only needs to say that a null rowGlob restores nothing. The field comments also have to say when the view goes back to null, and that -1 means nothing is selected.

I considered the other option the code suggests: set a flag in processHighlight and check it in getView, or keep the position on the view's tag. But the tag is the adapter's channel for the position, and processHighlight does not run when scrolling recycles views. The mapping is the one place that runs at the right moment, so that is where the check goes.

The plan tap has its own stale state. Each tap rebinds listViewCustomer with the new plan's entries. rowGlob2 and oldPos2 stay from the previous binding, and the header keeps the customer picked from the previous plan. With the new mapping logic, a stale oldPos2 would also highlight the same index in an unrelated plan's entries. So before the connector call, the tap sets rowGlob2 to null and oldPos2 to -1 and clears txtCustName and txtCustAddress. The reset has to happen before binding, because the entry mapping reads oldPos2 while it maps. The entry list then starts with no selection and an empty header, and both stay in step with what is on screen.

The same handler reads vRuteDetail from the date cell's tag and calls size() on it right away. The mapping stores whatever getRouteAllList() returns. If a plan has no list, the tag is null and the tap throws. I substitute an empty vector. lastPosPlan2 then becomes -1, as it already does for an empty list, and the connector binds nothing, so the previous plan's entries do not stay visible under the newly highlighted plan. I do not add a toast here. An empty entry list is a normal answer, and the header is already cleared.

Some things stay as they are. The plan list's own selection is not reset on a plan tap, because processHighlight moves it correctly. The null-result toast in onPostExecute is unchanged, and so are the stripe colours, the status and type texts, and the options menu. Re-tapping the already selected plan still rebinds its entries. With these changes it also clears the entry selection and header, which matches the rebinding instead of leaving a header with no highlighted row.

A test should pin down the scenarios above. Select plan 2 in an eight-row list and map row 7 into the same view; rowGlob1 should be null and the view should have bottom2. Map position 2 into another view; that view should get aktif_bar_table and become rowGlob1. Tap a plan after choosing an entry; the header fields should be empty and oldPos2 should be -1. Tap a plan whose route list is null; the screen should not throw and the entry list should be empty. One more check: the first row of a new binding should not be highlighted before any tap. That is what the -1 start guards.

@@ -40,16 +40,17 @@
 	private ListView listViewCustomer;
 	/**
 	 * Row views currently highlighted in the plan list (1) and the entry list (2); null until the
-	 * first tap in that list.
+	 * first tap in that list, and again once the list recycles that view for another row or, for
+	 * the entry list, once another plan's entries are bound.
 	 */
 	private LinearLayout rowGlob1;
 	private LinearLayout rowGlob2;
 	/**
-	 * Positions of those highlighted rows, used to restore their normal stripe when another row is
-	 * chosen.
+	 * Positions of the selected rows, used to restore their normal stripe when another row is
+	 * chosen and to highlight them again when they are redrawn; -1 while nothing is selected.
 	 */
-	private int oldPos1;
-	private int oldPos2;
+	private int oldPos1 = -1;
+	private int oldPos2 = -1;
 	/**
 	 * Index of the last row in each list, which gets the bottom background variant; -1 for an
 	 * empty list.
@@ -80,7 +81,8 @@
 	 * which chooses the list whose tracking fields are updated: 1 for plans and 2 for entries. The
 	 * caller passes that list's current row, old position and last index. For example, with oldPos
 	 * 3 and lastPosPlan 5 the old row gets item2, and with oldPos 5 it gets bottom2. Any other
-	 * value of which changes backgrounds but records nothing.
+	 * value of which changes backgrounds but records nothing. A null rowGlob, as after recycling or
+	 * after the entries of another plan are bound, restores nothing and only highlights the new row.
 	 */
 	public void processHighlight(int which, LinearLayout row, LinearLayout rowGlob, int position, int oldPos, int lastPosPlan){
 		if(rowGlob != null){
@@ -168,6 +170,21 @@
 							if(position % 2 == 0) linearLayout.setBackgroundResource(Utility.getListItemBottom1());
 							else linearLayout.setBackgroundResource(Utility.getListItemBottom2());
 						}
+						
+						if(position == oldPos1){
+							// The selected plan is drawn again, possibly in a recycled view after
+							// scrolling, so it keeps its highlight and that view becomes the one
+							// processHighlight restores later.
+							if(position != lastPosPlan1)
+								linearLayout.setBackgroundResource(R.drawable.aktif_bar_table);
+							else
+								linearLayout.setBackgroundResource(R.drawable.aktif_bar_table_w_separator);
+							rowGlob1 = linearLayout;
+						}else if(linearLayout == rowGlob1){
+							// The highlighted view now shows another plan and has just got that
+							// plan's stripe, so it must not be restored with the old position.
+							rowGlob1 = null;
+						}
         				
 						return row;
 					}
@@ -183,6 +200,17 @@
 						
 						@SuppressWarnings("unchecked")
 						Vector<ModelRuteDetail> vRuteDetail = (Vector<ModelRuteDetail>) textView.getTag();
+						// A plan without an entry list binds an empty list, so the previous plan's
+						// entries do not stay on screen and the size below is never read from null.
+						if(vRuteDetail == null)
+							vRuteDetail = new Vector<ModelRuteDetail>();
+						
+						// The entry highlight and the customer header belong to the previous
+						// binding, so they are cleared before the new entries are mapped.
+						rowGlob2	= null;
+						oldPos2		= -1;
+						txtCustName.setText("");
+						txtCustAddress.setText("");
 						
 						// Set before binding so that the mapping below can recognise the last
 						// entry.
@@ -242,6 +270,22 @@
 									else parent.setBackgroundResource(Utility.getListItemBottom2());
 								}
 								
+								if(position == oldPos2){
+									// The selected entry is drawn again, possibly in a recycled
+									// view after scrolling, so it keeps its highlight and that
+									// view becomes the one processHighlight restores later.
+									if(position != lastPosPlan2)
+										parent.setBackgroundResource(R.drawable.aktif_bar_table);
+									else
+										parent.setBackgroundResource(R.drawable.aktif_bar_table_w_separator);
+									rowGlob2 = parent;
+								}else if(parent == rowGlob2){
+									// The highlighted view now shows another entry and has just
+									// got that entry's stripe, so it must not be restored with
+									// the old position.
+									rowGlob2 = null;
+								}
+								
 								return row;
 							}
 
